The refresh-and-load-more test runs the load-more only after a refresh has rebuilt the page. Nothing shows that load-more works over a page fetched straight from the server, so a load-more that only behaves after a refresh would pass unnoticed. The test also checks that the refresh callback runs on the main looper but never checks this for the load-more, and it checks date order only after the load-more.

Wanted: a case that runs load-more alone over the fetched first page. The load-more callback should be held to the main looper, and the refreshed page should be held to date order.

Today the single test does two things in sequence. It fetches the part list, removes items 1 to 5 of the first part's default news, runs a RefreshPartTask, and checks that the page is back to the original twenty items in memory and in PartListDBHelper. It then reuses the same parts list and refresh view for a LoadMoreNewsTask and checks that five older items were appended, making 25, and that every item from index 2 onward is strictly older than the one before it.

The load-more half is therefore only ever exercised on a page that the refresh has just rebuilt. If load-more quietly depended on state the refresh leaves behind, such as the stored part in PartListDBHelper or the way the refresh rewrote the list, this test would not notice. The ordinary path, where the user opens a part and scrolls to the bottom without pulling to refresh first, has no coverage.

There is also an asymmetry in the callbacks. The refresh's doTaskSuccess records `Looper.myLooper() == Looper.getMainLooper()` as a third element and the test asserts it is true. The load-more's doTaskSuccess records only the parts and the changed flag. Both tasks end by touching the same PullToRefreshView, so the load-more callback running off the main thread would be just as wrong, yet nothing checks it.

The date-order loop likewise runs only over the combined 25 items after the load-more. After the refresh the test compares ids against `firstPage` but says nothing about order. The ids check already fixes the order in practice. An explicit order check still states what the refresh must guarantee, and it costs nothing once the loop is shared.

My plan is to move the load-more task construction into a private helper, `appendLoadMore(parts, refreshView)`. It appends a LoadMoreNewsTask whose doTaskSuccess records the parts, hasChangePart and the main-looper flag, in the same layout the refresh uses. The existing test calls the helper where it built the anonymous task inline, and then also asserts `results.get(1)[2]` is true. I also move the strictly-older loop into a static helper, `assertOlderAfterPinned`, keeping its start at index 2 and its comment about the pinned item. The existing test calls it after the load-more exactly as before, and also after the refresh on the twenty restored items.

The new test, `loadMoreOnUntouchedFirstPageAppendsOlderOnTheMainLooper`, fetches the part list and remembers the first page's ids. It does not remove anything and runs no refresh. It builds a fresh PullToRefreshView and calls the helper. It then waits for one result and checks the same properties the existing test checks after its load-more. The list must hold 25 items, the first 20 must equal `firstPage`, and the order must hold from index 2. The changed flag must be false, the callback must have run on the main looper, and PartListDBHelper must report 25 items for the part. `results` is an instance field and JUnit creates a fresh instance per test, so the new test sees an empty list and waits for `results.size() == 1`. The existing test keeps waiting for 2.

I considered a second refresh case instead, for example a refresh over a page with nothing missing, expecting no changed part. But nothing in this file says what the server side returns for hot items or change flags in that case, so I would be guessing at expectations. The load-more expectations are already established by the existing assertions, since the first page is twenty items and five older ones follow. That makes the standalone load-more case grounded rather than speculative.

Concretely, take the existing flow under the present lines. The refresh gives a 20-item page, the load-more gives 25, and `results.get(1)` holds two elements, so a main-looper check on the load-more is not even possible. Under the new lines `results.get(1)` holds three elements, with the third required to be true. In the new standalone test the untouched 20-item page plus one load-more must give 25 items with the original 20 in front. Before, that combination was never run at all.

Some edge cases need care. In the helper's anonymous class, doTaskSuccess's `parts` parameter shadows the helper's `parts` argument, just as it shadowed the local in the original inline task. The constructor argument is the helper's parameter, which is effectively final, so the capture compiles. The static ordering helper takes only the list and needs no instance state. No new imports are needed: Looper, ReturnNewsDTO, assertTrue and assertFalse are all already imported, and PartListDBHelper is already used without an import. No existing check is dropped or loosened. The 25-item DB check, the ids checks, the GONE header check and the hotsGiven count all stay.

Finally, the comment at the top of the class describes only the refresh-then-load-more run, so I extend it to mention the second test, which runs the load-more alone on the fetched page and holds its callback to the main looper.

@@ -4,7 +4,9 @@
  * Before the refresh, items 1 to 5 of the first page are removed, so the refresh must restore them
  * under the pinned item. The refresh callback records the parts, the changed flag and whether it
  * ran on the main looper; rearrangeHotsNews is overridden to count the hot items passed to it. The
- * load-more must then append older items without touching the first twenty.
+ * load-more must then append older items without touching the first twenty. A second test runs
+ * the load-more alone over the first page as fetched, with no refresh before it, and expects the
+ * same 25 items. Both load-more runs must report back on the main looper.
  */
 package com.jh.news.v4;
 
@@ -79,6 +81,7 @@
 		assertEquals(firstPage, NewsTests.ids(parts.get(0).getDefaultNews()));
 		assertEquals(firstPage, NewsTests.ids(PartListDBHelper.getInstance().getPartDTO(part.getPartId()).getDefaultNews()));
 		assertEquals(3, hotsGiven);
+		assertOlderAfterPinned(parts.get(0).getDefaultNews());
 		// The refresh must report a changed part.
 		assertEquals(true, results.get(0)[1]);
 		assertEquals(true, results.get(0)[2]);
@@ -86,25 +89,54 @@
 
 		// The load-more reuses the same parts list and refresh view, so it continues from the
 		// restored page.
-		ConcurrenceExcutor.getInstance().appendTask(new LoadMoreNewsTask(app, 0, parts, null, refreshView, NewsTests.PAPER) {
-			@Override
-			protected void doTaskSuccess(List<PartDTO> preParts, List<PartDTO> parts, int position,
-					boolean hasMessage, boolean hasChangePart) {
-				results.add(new Object[] { parts, hasChangePart });
-			}
-		});
+		appendLoadMore(parts, refreshView);
 		TestSupport.waitFor(() -> results.size() == 2);
 		List<ReturnNewsDTO> all = parts.get(0).getDefaultNews();
 		// Five older items follow the first twenty, making 25 in all.
 		assertEquals(25, all.size());
 		assertEquals(firstPage, NewsTests.ids(all.subList(0, 20)));
+		assertOlderAfterPinned(all);
+		// Unlike the refresh, the load-more reports no changed part.
+		assertFalse((Boolean) results.get(1)[1]);
+		assertEquals(true, results.get(1)[2]);
+		assertEquals(25, PartListDBHelper.getInstance().getPartDTO(part.getPartId()).getDefaultNews().size());
+	}
+
+	@Test
+	public void loadMoreOnUntouchedFirstPageAppendsOlderOnTheMainLooper() throws Exception {
+		List<PartDTO> parts = HttpRequestUtil.getPartListDTO(NewsTests.PAPER).getPartList();
+		PartDTO part = parts.get(0);
+		List<String> firstPage = NewsTests.ids(part.getDefaultNews());
+		// No refresh runs first, so the load-more starts from the page exactly as fetched.
+		PullToRefreshView refreshView = new PullToRefreshView(app, null);
+
+		appendLoadMore(parts, refreshView);
+		TestSupport.waitFor(() -> results.size() == 1);
+		List<ReturnNewsDTO> all = parts.get(0).getDefaultNews();
+		assertEquals(25, all.size());
+		assertEquals(firstPage, NewsTests.ids(all.subList(0, 20)));
+		assertOlderAfterPinned(all);
+		assertFalse((Boolean) results.get(0)[1]);
+		assertEquals(true, results.get(0)[2]);
+		assertEquals(25, PartListDBHelper.getInstance().getPartDTO(part.getPartId()).getDefaultNews().size());
+	}
+
+	private void appendLoadMore(List<PartDTO> parts, PullToRefreshView refreshView) {
+		ConcurrenceExcutor.getInstance().appendTask(new LoadMoreNewsTask(app, 0, parts, null, refreshView, NewsTests.PAPER) {
+			@Override
+			protected void doTaskSuccess(List<PartDTO> preParts, List<PartDTO> parts, int position,
+					boolean hasMessage, boolean hasChangePart) {
+				// As for the refresh, the third element records whether the callback ran on the main thread.
+				results.add(new Object[] { parts, hasChangePart, Looper.myLooper() == Looper.getMainLooper() });
+			}
+		});
+	}
+
+	private static void assertOlderAfterPinned(List<ReturnNewsDTO> all) {
 		// Starting at 2 skips the pair of the pinned item and item 1. The pinned item stands
 		// outside date order, but every later item must be strictly older than the one before it.
 		for (int i = 2; i < all.size(); i++) {
 			assertTrue(all.get(i).getCreatedDate().before(all.get(i - 1).getCreatedDate()));
 		}
-		// Unlike the refresh, the load-more reports no changed part.
-		assertFalse((Boolean) results.get(1)[1]);
-		assertEquals(25, PartListDBHelper.getInstance().getPartDTO(part.getPartId()).getDefaultNews().size());
 	}
 }
